The winner term shows itself as "the winner of the" followed by its partnership, but typing that same wording is not understood: only text that starts with "winner of" is recognized, and an article after "of" is taken as part of the partnership. Users should be able to type the wording they are shown, with either article present or absent, and get the same term under the same plain name. When the partnership is reloaded from text that is already a whole winner phrase, the term must not end up as the winner of a winner. Phrases that still cannot be read should be refused as "winner of" phrases are today.

The mismatch is between what this term says about itself and what it accepts. getDisplayName returns "the winner of the " plus the partnership's text, while checkRejected compares the token at the current position with "winner" and the next with "of". A user who copies the displayed wording back in therefore starts with a token that never matches, and the method falls through without doing anything.

The second article is a subtler case. For "winner of the ..." the present check does match, moves two tokens on and hands everything from "the" onwards to CommandFactory.createTerm. Whether that works depends on whether some term's own grammar starts with "the". Probably most do not, and then the position goes back to "winner" and the result is cleared.

Take the tokens "the", "winner", "of", "the", "first", "trick", and assume that "first trick" by itself reads as a term while "the first trick" does not. Today there are six tokens left, so the minimum of four is met, but the first token is "the", the comparison fails and packet is untouched. With the new code the leading article is passed over, "winner" and "of" are accepted, and position stands at 3 with three tokens left. The first reading, from "the", fails; the second starts at 4, uses up the last two tokens and succeeds. The term is then named "winner of first trick" and displays as "the winner of the first trick".

The reload path has a related fault. reloadPartnership builds a term from the text it is given and installs it directly as the partnership. If the text is "winner of first trick", the term that comes back is probably itself a WinnerOfPartnership, since CommandFactory calls this checkRejected whenever its own attempt has not already taken the tokens. The partnership is then a winner, and refreshText produces "winner of winner of first trick". That matters more once the displayed wording is readable too, because more texts lead there. I want both handled together: they are the same question of how a winner phrase is read.

For the reload I look at the term that was built. If it is a WinnerOfPartnership, I take its getPartnership() instead of the term. The example then keeps "first trick" as the partnership and the refreshed name is "winner of first trick". Text that holds just the partnership goes through the cast to Expression exactly as it does now.

I unwrap one layer only. The outer winner in the text stands for this very term, so removing it is faithful to what was written. If someone really writes "winner of winner of ...", the inner winner belongs to their text, and silently collapsing it would change what they asked for. Stripping the words from the string before parsing is the other option, but that would put a second, textual copy of the grammar next to the token one, and the two could drift apart.

For the second article I considered always skipping it. That is shorter, but it changes inputs that may work today: a term whose own wording begins with "the" is currently reached by "winner of the ...". So the reading that keeps the article comes first, as now, and only when it fails is the article dropped. Every phrase that parses today starting from "winner" gets the same first attempt from the same position.

Dropping exactly one article also suits the display. If a partnership's text starts with "the", getDisplayName gives "the winner of the the ...". The first reading would see two articles and probably fail; the second sees one, which is the partnership's own wording, and can succeed.

The token minimum needs care. At present the check asks for four tokens counted from "winner", which means two after "of", and its comment says that "winner of dummy" is left untouched. With an optional leading word, a count from the start is no longer the right measure, since "the winner of dummy" has four tokens too. I count after "of" instead, and ask for two there. The same minimum applies after an article is dropped, so "winner of the dummy" does not become a way round the rule.

There are two distinct failures and they must stay distinct. When the words are not a winner phrase, or too little follows, the method today returns without changing packet.result; I restore the position and leave the result alone. When the phrase matches but no partnership can be read, today's code returns to the start of the phrase and sets the result to null, and I do the same. The one visible extension is that a failed phrase with a leading article now counts as a matched phrase, so its result is cleared as well, and the position returns to that article.

Between the two readings the result has to be cleared. A failed first reading can leave a term behind that did not use all the tokens. If the second call then declines without touching packet.result, the leftover could be mistaken for a success. Position needs the same treatment, so the second reading starts from the remembered first token of the partnership.

To keep the displayed and the accepted wording from separating again, I hold the three words once and build both the name and the display text from them. The strings themselves do not change: the name is still "winner of " plus the partnership's text, and the display still has both articles. This also gives refreshText and checkRejected a single way of making the name, where each now spells it out. Typed articles never reach the name, so anything that relies on the plain form is unaffected.

The comparison stays exact, in lower case, as the present equals calls are. Accepting "The" at the start of a sentence might be pleasant, but I do not know how tokens are prepared before they get here, and it is not needed for the wording the term displays. The signature of checkRejected remains public, static and void, so the call in CommandFactory, which passes its parse state and reads the outcome from it, compiles and works as before.

A test should pin down all four combinations of articles giving the same name and partnership, and "winner of dummy" and "the winner of dummy" leaving position and result as they were. It should also cover a matched phrase with an unreadable partnership, where the position returns to the first word and the result is null, and a partnership followed by a stray token, which must still be refused. For the reload, text with just the partnership and text with the whole phrase should both end in the same name, with getPartnership() returning something that is not itself a winner term.

@@ -1,9 +1,10 @@
 /*
  * Wraps a partnership expression in a term whose value is the name of that partnership's winner.
  * apply evaluates the expression on a board, takes the resulting Trick and its winner, and caches
- * both for getWinnerText. checkRejected rewrites a parsed "winner of <term>" into this term.
- * checkSupport and reloadPartnership replace the wrapped expression when it can no longer be
- * supported. The seat-role choices offered to an editor are the same fixed twelve entries in
+ * both for getWinnerText. checkRejected rewrites a parsed "winner of <term>" into this term, with
+ * or without the articles that getDisplayName shows. checkSupport and reloadPartnership replace
+ * the wrapped expression when it can no longer be supported, from the text of a partnership or of
+ * a whole winner phrase. The seat-role choices offered to an editor are the same twelve entries in
  * getOptionsFor and getValidRightConds.
  */
 import java.util.Vector;
@@ -15,8 +16,21 @@
 	
 /**
  * Term for identifying the winner of a
- * partnership.
- */
+ * partnership. It is named "winner of X" and
+ * displayed as "the winner of the X"; either
+ * wording may be typed for it.
+ */
+	
+	// Words of the winner phrase, shared by the texts this term produces and the phrases that
+	// checkRejected accepts.
+	
+private static final String articleWord = "the";
+private static final String winnerWord = "winner";
+private static final String linkWord = "of";
+	
+	// A partnership is only looked for in at least this many tokens.
+	
+private static final int fewestPartnershipTokens = 2;
 	
 	// Retained data:
 	
@@ -49,13 +63,24 @@
  */
 public void refreshText()
 {
-	name = "winner of " + partnership.getText();
+	name = winnerPhrase( partnership );
+}
+	
+/**
+ * The plain name of the term for a partnership, without articles. Typed articles never
+ * become part of it.
+ */
+private static String winnerPhrase( Expression partnership )
+{
+	return winnerWord + " " + linkWord + " " + partnership.getText();
 }
 	
 @Override
 public String getDisplayName()
 {
-	return "the winner of the " + partnership.getText();
+	// checkRejected must be able to read this wording back.
+	return articleWord + " " + winnerWord + " " + linkWord + " " + articleWord + " " +
+		   partnership.getText();
 }
 	
 public Expression getPartnership()
@@ -213,7 +238,7 @@
 	
 	sub = cut.findTerm( this );
 	// If cut holds no matching term, or that term's check fails, the partnership is parsed again
-	// from cut.text.
+	// from cut.text, which may hold the partnership alone or the whole winner phrase.
 	supported = ( sub == null? false: sub.checkSupport( ruleset, window, cut ) );
 	
 	if ( supported == false )
@@ -228,7 +253,7 @@
 private boolean reloadPartnership( RuleSet2 ruleset, String text )
 {
 	// Substitutes the text and builds a term from it. On success, that term, cast to Expression,
-	// replaces the partnership.
+	// replaces the partnership. A winner term stands for this one, so its partnership is taken.
 	String line = Substitutor.substitute( text );
 	AbstractTerm term;
 	
@@ -236,7 +261,12 @@
 	{
 		if ( (term = CommandFactory.createTerm( line, ruleset )) != null )
 		{
-			partnership = (Expression) term;
+			// Only one layer is removed. Any further winner belongs to the text itself.
+			if ( term instanceof WinnerOfPartnership )
+				partnership = ((WinnerOfPartnership) term).getPartnership();
+			else
+				partnership = (Expression) term;
+			
 			return true;
 		}
 	}
@@ -280,39 +310,93 @@
   
 /**
  * Recognizes attempts by the user to type the winner
- * of the partnership.
+ * of the partnership, as "winner of X" or with an
+ * article before "winner", after "of", or both.
  */
 
 public static void checkRejected( ParseState packet )
 {
-	int rewriteFrom;
+	int rewriteFrom = packet.position;
 	Expression partnership;
 	
-	// Needs "winner", "of" and at least two more tokens. For example, the three tokens "winner of
-	// dummy" are left untouched.
-	if ( packet.remainingTokens() < 4 )
+	// Any other wording is left untouched, result included.
+	if ( skipWinnerPhrase( packet ) == false )
+	{
+		packet.position = rewriteFrom;
 		return;
-		
-	if ( "winner".equals( packet.tokens[ packet.position ] ) &&
-		   "of".equals( packet.tokens[ packet.position + 1 ] ) )
-	{
-		rewriteFrom = packet.position;
-		packet.position += 2;
-		CommandFactory.createTerm( packet );
-		
-		// The rewrite is kept only when the inner parse yields a term and uses up every remaining
-		// token. Otherwise the position returns to "winner" and the result is cleared.
-		if ( packet.result != null && packet.remainingTokens() == 0 )
-		{
-			partnership = (Expression) packet.result;
-			packet.result = new WinnerOfPartnership( "winner of " + partnership.getText(), partnership );
-		}
-		else
-		{
-			packet.position = rewriteFrom;
-			packet.result = null;
-		}
-	}
+	}
+	
+	// The rewrite is kept only when a partnership was read. Otherwise the position returns to the
+	// first word of the phrase and the result is cleared.
+	partnership = readPartnership( packet );
+	if ( partnership != null )
+	{
+		packet.result = new WinnerOfPartnership( winnerPhrase( partnership ), partnership );
+	}
+	else
+	{
+		packet.position = rewriteFrom;
+		packet.result = null;
+	}
+}
+
+/**
+ * Moves past "winner of" or "the winner of". The answer is false when the words differ or too
+ * few tokens follow them: "winner of dummy" is not taken as a winner phrase.
+ */
+private static boolean skipWinnerPhrase( ParseState packet )
+{
+	acceptPhraseWord( packet, articleWord );
+	
+	return acceptPhraseWord( packet, winnerWord ) &&
+		   acceptPhraseWord( packet, linkWord ) &&
+		   packet.remainingTokens() >= fewestPartnershipTokens;
+}
+
+/**
+ * Reads the partnership that follows the winner phrase, or returns null if there is none.
+ */
+private static Expression readPartnership( ParseState packet )
+{
+	int firstToken = packet.position;
+	
+	// An article may belong to the partnership's own wording, so it is kept at first.
+	if ( parsesToEnd( packet ) )
+		return (Expression) packet.result;
+	
+	// Without the article, starting afresh so that nothing of the failed reading is left.
+	packet.position = firstToken;
+	packet.result = null;
+	if ( acceptPhraseWord( packet, articleWord ) &&
+		   packet.remainingTokens() >= fewestPartnershipTokens &&
+		   parsesToEnd( packet ) )
+		return (Expression) packet.result;
+	
+	return null;
+}
+
+/**
+ * Builds a term at the current position and tells whether it used up every remaining token.
+ */
+private static boolean parsesToEnd( ParseState packet )
+{
+	CommandFactory.createTerm( packet );
+	return packet.result != null && packet.remainingTokens() == 0;
+}
+
+/**
+ * Moves past the next token if it is the given word.
+ */
+private static boolean acceptPhraseWord( ParseState packet, String word )
+{
+	if ( packet.remainingTokens() > 0 &&
+		   word.equals( packet.tokens[ packet.position ] ) )
+	{
+		packet.position += 1;
+		return true;
+	}
+	
+	return false;
 }
 	
 } // WinnerOfPartnership
